When a performBlockingInteraction reply has an updateResponse whose own extensions carry events or the custom interaction response state, both are silently lost. Only extensions directly under the reply are honoured, so the consumer applies the new mode and window state but never learns what the portlet raised.

Events from the update should be returned too, ahead of those of the reply. The custom state should be found in the update when the reply itself has none, and the reply's own state should win when both are present. Replies that carry these only at reply level must give the same results as today.

The constructor treats the two levels of a reply differently. It takes newWindowState, newMode and the other update fields from the update element, but it passes only the outer element to ResponseState.read and to the loop that collects events. That loop asks for extensions children of the reply and then for event children of each. Nothing looks for extensions under the update, so anything a producer attaches there is skipped without an error.

The loss is quiet, and that makes it worth fixing. getEvents returns an empty list and the interaction response state stays null, which is exactly what a reply with no events and no state gives. InteractionResponseContext takes its events, state, mode and window state from this object, so it can apply an update while having no sign that something raised along with it was dropped. A producer that attaches the extensions to the update, next to the fields they belong with, is probably making a reasonable choice, and the consumer should be lenient about it.

Take a reply whose updateResponse has newMode set to wsrp:edit and one extensions element holding a single event, with no extensions on the reply itself. Under the present lines getNewMode gives wsrp:edit and getEvents gives an empty list. Under the new lines the mode is the same and the list has that one event. If the update carries event A and the reply carries B and C, the present result is B, C and the new result is A, B, C.

For events I want the same walk at both levels, so the nested loop moves into a private addEvents that takes the parent element. The constructor calls it with the update while it is still inside the block that reads the update fields, and again with the reply after the redirect URL is read. Copying the loop would also work, but two copies of one rule about where events sit would be likely to drift apart. The list is created by its field initializer, so it already exists when the first call runs in the constructor body.

A search of all descendants for event elements would be shorter to describe, but I reject it. It could pick up an element that merely happens to be called event somewhere inside a payload or a context. Looking only at direct extensions children of the reply and of the update keeps the shape the class already understands and adds just one more place to find it.

Order needs a decision because the list is handed on as it stands. I put the update's events first: the constructor reads the update first, and the update is probably also the earlier sibling in a usual reply. Within each level document order is kept, as now. If a producer did place the reply's extensions before the updateResponse, the combined list would not be strict document order, so the comments state the actual rule, update first and then reply, and no longer claim document order for the whole list.

The state is a single value, so it cannot be merged and needs a precedence. The reply's own state wins, and the update is consulted only when the first read gives null. That way every reply that yields a state today yields the same one tomorrow, even if the update holds a different one. It also means a state in the update is not parsed at all unless it is needed. This relies on ResponseState.read giving null for a missing state, which matches the header's statement that any part the reply lacks stays null. How it finds the state beneath the element it is given still has to be checked, but the call has the same form for both elements.

One case does change on purpose and deserves care. A producer that repeats the same event at both levels now has it returned twice, where today only the reply's copy is seen. I considered reading the update's events only when the reply has none, but that would keep dropping events whenever both levels carry different ones, which is the very fault being fixed. Removing duplicates is no better, since a portlet may legitimately raise the same event twice and nothing in this class can tell the two situations apart.

A pure redirect has no update, so the state helper checks for null before its second read, and the event call for the update sits inside the block that already depends on the update being there. Such a reply goes through the same reads as before. No field is added and no public signature changes; getEvents still hands out the live list, so a caller that holds on to it sees the same behaviour.

Tests should pin an event found only under the update, events at both levels with their order, and several extensions elements at one level. For the state they should cover reply only, update only, both with the reply winning, and neither giving null. A redirect reply with events in its own extensions should give the same list as before, as a guard for the path without an update.

@@ -1,8 +1,9 @@
 /*
  * Parses a performBlockingInteraction reply. The update fields are read from the updateResponse
- * child, while the redirect URL, the custom state and the events are read from the reply element
- * itself. Any part the reply lacks stays null, and the events list is empty when no extensions
- * carry events.
+ * child, and the redirect URL is read from the reply element itself. The custom state and the
+ * events may sit at either level: the state of the reply wins over that of the update, while the
+ * events of both are kept, those of the update first. Any part the reply lacks stays null, and
+ * the events list is empty when no extensions carry events.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -22,8 +23,9 @@
 
 /**
  * A performBlockingInteraction reply: either an update (session and portlet contexts, navigational
- * state, new window state and mode) or a redirect URL; its extensions may carry the
- * custom interaction response state and the events the portlet raised.
+ * state, new window state and mode) or a redirect URL. The extensions of the reply, and those of
+ * the update inside it, may carry the custom interaction response state and the events the
+ * portlet raised.
  */
 public class PerformBlockingInteractionResponse implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,7 +38,8 @@
     private String redirectUrl;
     private Object interactionResponseState;
     /**
-     * Final, and filled only by the element constructor; getEvents hands out this same list.
+     * Final, and filled only while the element constructor runs: first with the events of the
+     * update, then with those of the reply itself. getEvents hands out this same list.
      */
     private final List<IEvent> events = new ArrayList<IEvent>();
 
@@ -56,17 +59,13 @@
             navigationalContext = NavigationalContext.read(update);
             newWindowState = BindElement.text(update, "newWindowState");
             newMode = BindElement.text(update, "newMode");
+            // The update may have extensions of its own; their events go ahead of the reply's.
+            addEvents(update);
         }
         // Read whether or not an updateResponse was present.
         redirectUrl = BindElement.text(element, "redirectURL");
-        interactionResponseState = ResponseState.read("interactionResponseState", element);
-        // Collects the event children of every extensions element, in document order, into one
-        // list.
-        for (Element extensions : BindElement.children(element, "extensions")) {
-            for (Element event : BindElement.children(extensions, "event")) {
-                events.add(new Event(event));
-            }
-        }
+        interactionResponseState = readInteractionResponseState(element, update);
+        addEvents(element);
     }
 
     public ISessionContext getSessionContext() {
@@ -101,8 +100,35 @@
         return interactionResponseState;
     }
 
-    /** The live list of the events returned. */
+    /**
+     * The live list of the events returned: those of the update first, then those of the reply
+     * itself. It is empty when neither carries any.
+     */
     public List<IEvent> getEvents() {
         return events;
     }
+
+    /**
+     * Collects the event children of every extensions element directly under the parent, in
+     * document order, behind the events already in the list.
+     */
+    private void addEvents(Element parent) {
+        for (Element extensions : BindElement.children(parent, "extensions")) {
+            for (Element event : BindElement.children(extensions, "event")) {
+                events.add(new Event(event));
+            }
+        }
+    }
+
+    /**
+     * Reads the custom state from the reply, or from the update when the reply has none. The
+     * update may be null. Gives null if neither carries the state.
+     */
+    private static Object readInteractionResponseState(Element reply, Element update) {
+        Object state = ResponseState.read("interactionResponseState", reply);
+        if (state == null && update != null) {
+            state = ResponseState.read("interactionResponseState", update);
+        }
+        return state;
+    }
 }
